When send is pressed, the saved text goes to the contact and the window closes at once. The user is never told whether the phone actually sent the message. If there is no network, the radio is off or the carrier rejects it, the failure is silent, and the user believes the notification went out.

The screen should report the real outcome once the phone has tried to send. For a multi-part message, that report should cover every part. On success the user sees a short confirmation. On failure the user sees a message with the reason, such as no service or radio off.

Today `sendsms` splits `msg` with `divideMessage` and hands the parts to `sendMultipartTextMessage` in one of three branches: slot 0, slot 1, or the default manager on a single-slot phone. Every branch passes `null` for both the sent and the delivery intents. The platform therefore has nowhere to report the radio's verdict. The only feedback the user can get is the toast in the catch block, and that fires only when the call itself throws. An example is an empty slot, where `getActiveSubscriptionInfoForSimSlotIndex` returns null. A send that the radio later refuses for lack of service leaves no trace. The send button's listener then calls `finish()`, so the window is gone either way.

The platform's own mechanism for this is the list of sent `PendingIntent`s, one per part. The system fires each one with a result code once that part has left the phone or failed. I want to supply that list in all three branches and listen for the broadcasts. When every part has reported, I show one toast. It says "SMS sent" if all parts came back `Activity.RESULT_OK`. Otherwise it says "SMS not sent: " followed by a reason. I am not adding delivery reports. Those depend on the carrier, often never arrive, and would leave a receiver waiting indefinitely.

The activity finishes right after `sendsms` returns, so the receiver cannot live on the activity. I register it on the application context, and it unregisters itself after the last part reports. Toasts are already built with `getApplicationContext()` in this file, so showing the result through the application context after the window has closed fits the existing style. The receiver keeps its state in two one-element arrays captured by the anonymous class. One holds the count of parts still outstanding. The other holds the first non-OK result code. I keep the first failure because it usually names the real cause; later parts tend to fail with the same or a vaguer code.

Each call gets its own action string: a fixed prefix plus `System.currentTimeMillis()`. This matters if send is tapped twice before the window closes. Two receivers listening on one action would each count the other's reports and could announce success or failure too early. Within one call, the parts share the action and differ by request code, 0 up to count minus one. That keeps `PendingIntent.getBroadcast` from collapsing them into one intent, which is what would happen with equal request codes. I also set the intent's package to the app's own, so the report is an explicit broadcast to us.

Two platform rules shape the registration. From API 33 a receiver for a non-system broadcast has to declare whether it is exported. I pass `Context.RECEIVER_NOT_EXPORTED` there and use the plain two-argument `registerReceiver` below it. This works because the `PendingIntent` is sent with our own identity. The mutability flag is needed from API 31, and `FLAG_IMMUTABLE` only exists from 23. So I add it only when `Build.VERSION.SDK_INT` is at least 23, together with `FLAG_ONE_SHOT`, since each report fires once. The result code reaches `getResultCode()` whether or not the intent is mutable, and I do not read any extras.

The helper builds the intents and registers the receiver, so the order of evaluation matters. I call it inside the argument list of `sendMultipartTextMessage`, after the subscription's `SmsManager` has already been obtained. If the slot lookup throws, nothing has been registered yet. If the send call itself throws, for example on an empty part list or a bad number, the receiver is registered but will never hear anything. For that case I keep a `sentReceiver` field. The catch block in `sendsms` unregisters that receiver, wrapped in its own try, and clears the field before showing the existing error toast. The receiver also clears the field when it finishes, if the field still points at it. That way a late catch never tries to tear down a receiver from an earlier send that has already finished.

For the reason text I map the documented `SmsManager` codes `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NULL_PDU` to short phrases. Anything else falls back to "error " plus the number, so newer codes still show something useful.

Take the extra "contact" = "5550004", a 200-character GSM 7-bit message in `smsdata`, and a dual-slot phone with `simSetting` 1. Today `divideMessage` yields two parts. `sms0.sendMultipartTextMessage("5550004", null, parts, null, null)` runs, the window closes, and nothing further is shown. With the change, two intents with request codes 0 and 1 are passed. If both come back `RESULT_OK`, the count goes 2, 1, 0, the receiver unregisters, and "SMS sent" appears. If the phone has no signal and the first part reports `RESULT_ERROR_NO_SERVICE`, the user sees "SMS not sent: no service" after the second part reports.

On a single-slot phone the default branch today passes `sms.divideMessage(msg)` inline. I pull that into a `parts` local so the same list feeds both the text and the intent count. When `subs` is null, nothing is sent and nothing is registered, exactly as now.

Callers are unaffected. The broadcast receiver in the app starts this activity with an intent, and the test starts it with the extra "contact". Neither touches `sendsms` directly. The recipient, the parts, the slot choice and the existing error toast text all stay the same. What changes is only the non-null fourth argument and a toast that appears later. The header comment gains a sentence saying the outcome is reported by toast, since that is now part of what the screen does.

A test under the existing setup should press send and check that the recorded multipart send carries one sent intent per part. Then it should fire those intents with `Activity.RESULT_OK` and check that "SMS sent" is the latest toast. A second case should fire one intent with `SmsManager.RESULT_ERROR_RADIO_OFF` and expect "SMS not sent: radio off" only after the last part reports. A third case is worth pinning down: the toast must not appear while a part is still outstanding.

@@ -1,13 +1,19 @@
 /*
  * Sends the saved SMS text to the number passed in the "contact" extra when send is pressed, then
  * closes; cancel only closes. onCreate captures the contact and the SIM choice from Simsett.
- * sendsms reads the message from smsdata at send time and picks the SIM slot.
+ * sendsms reads the message from smsdata at send time and picks the SIM slot; once the radio has
+ * reported on every part, a toast says whether the message was sent and, if not, why.
  */
 package belnetia.qlikapp.oneqlik;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.telephony.SubscriptionManager;
@@ -31,6 +37,11 @@
      * Defaults to 1; on a dual-slot phone any other value sends from slot 1.
      */
     int simSetting=1;
+    /**
+     * Receiver waiting for the radio's report on the message being sent; null when none waits.
+     */
+    BroadcastReceiver sentReceiver=null;
+    static final String SMS_SENT_ACTION="belnetia.qlikapp.oneqlik.SMS_SENT";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,24 +130,83 @@
                         // Slot index 0 is the first SIM; an empty slot returns null,
                         // getSubscriptionId throws, and the catch below shows the error.
                         SmsManager sms0 = SmsManager.getSmsManagerForSubscriptionId(subs.getActiveSubscriptionInfoForSimSlotIndex(0).getSubscriptionId());
-                        sms0.sendMultipartTextMessage(phno, null, parts, null, null);
+                        sms0.sendMultipartTextMessage(phno, null, parts, sentIntentsFor(parts.size()), null);
                     } else {
                         SmsManager sms = SmsManager.getDefault();
                         ArrayList<String> parts = sms.divideMessage(msg);
                         SmsManager sms1 = SmsManager.getSmsManagerForSubscriptionId(subs.getActiveSubscriptionInfoForSimSlotIndex(1).getSubscriptionId());
-                        sms1.sendMultipartTextMessage(phno, null, parts, null, null);
+                        sms1.sendMultipartTextMessage(phno, null, parts, sentIntentsFor(parts.size()), null);
                     }
 
                 } else {
                     // Single-slot phones send through the default SMS subscription, whatever
                     // simSetting holds.
                     SmsManager sms = SmsManager.getDefault();
-                    sms.sendMultipartTextMessage(phno, null, sms.divideMessage(msg), null, null);
+                    ArrayList<String> parts = sms.divideMessage(msg);
+                    sms.sendMultipartTextMessage(phno, null, parts, sentIntentsFor(parts.size()), null);
                 }
             }
         }
         catch(Exception eec){
+            // A send that threw will never report, so its receiver must not stay registered.
+            if(sentReceiver!=null)
+            {
+                try{ getApplicationContext().unregisterReceiver(sentReceiver); }catch(Exception e){}
+                sentReceiver=null;
+            }
             Toast.makeText(getApplicationContext(), ""+eec.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+    ArrayList<PendingIntent> sentIntentsFor(int partCount)
+    {
+        final Context app=getApplicationContext();
+        // A fresh action per send keeps the reports of two quick sends apart.
+        String action=SMS_SENT_ACTION+"."+System.currentTimeMillis();
+        final int[] remaining={partCount};
+        final int[] failure={Activity.RESULT_OK};
+        BroadcastReceiver receiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(getResultCode()!=Activity.RESULT_OK && failure[0]==Activity.RESULT_OK)
+                {
+                    failure[0]=getResultCode();
+                }
+                remaining[0]--;
+                if(remaining[0]<=0)
+                {
+                    try{ app.unregisterReceiver(this); }catch(Exception e){}
+                    if(sentReceiver==this) sentReceiver=null;
+                    if(failure[0]==Activity.RESULT_OK)
+                        Toast.makeText(app, "SMS sent", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(app, "SMS not sent: "+failureText(failure[0]), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        IntentFilter filter=new IntentFilter(action);
+        if(Build.VERSION.SDK_INT>=33) app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        else app.registerReceiver(receiver, filter);
+        sentReceiver=receiver;
+        int flags=PendingIntent.FLAG_ONE_SHOT;
+        if(Build.VERSION.SDK_INT>=23) flags|=PendingIntent.FLAG_IMMUTABLE;
+        ArrayList<PendingIntent> sent=new ArrayList<>();
+        for(int i=0;i<partCount;i++)
+        {
+            Intent report=new Intent(action);
+            report.setPackage(app.getPackageName());
+            sent.add(PendingIntent.getBroadcast(app, i, report, flags));
+        }
+        return sent;
+    }
+    String failureText(int code)
+    {
+        switch(code)
+        {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE: return "generic failure";
+            case SmsManager.RESULT_ERROR_NO_SERVICE: return "no service";
+            case SmsManager.RESULT_ERROR_RADIO_OFF: return "radio off";
+            case SmsManager.RESULT_ERROR_NULL_PDU: return "no message data";
+            default: return "error "+code;
+        }
+    }
 }
